Every display item built from a payment method has its divider switched on, and the caller has no say in it. A list built from these items therefore also asks for a divider under its last row, where nothing is left to separate.

Callers should be able to choose the divider for a single item. They should also be able to convert a whole list of methods so that dividers only stand between rows. A screen that places other content below the list must be able to keep the last divider. Existing calls must give the same items as today.

The need comes from one hard-coded argument. toDisplayItem takes no parameters and passes dividerVisible = true to DisplayItem, next to the display name, the icon resource and the theme icon URLs. The header comment says the same thing: the divider is always shown. A divider is a matter of position in a list, though, and a single payment method does not know its position. Only the code that holds the list knows which method comes last, and at present that code has no way to pass the knowledge on.

Take a list of three methods and call toDisplayItem on each one. The present lines give dividerVisible values of true, true and true, so the third item asks for a divider although no fourth item follows. A list with a single method gives one item with true, which is a divider that separates nothing at all. A caller who wants something else has to rebuild or modify the DisplayItem after the conversion, and every list screen would have to repeat that step.

The first part of the solution is a dividerVisible parameter on toDisplayItem, with true as its default. The default keeps the present result for every call that passes no argument. I also put @JvmOverloads on the function, because a Kotlin default on its own replaces the parameterless JVM method with one that takes a boolean. Any Java caller, or any Kotlin code compiled earlier against the parameterless method, would then fail to find it. With the annotation, both forms exist.

The parameter alone would still leave each caller to work out which item is last, and that index comparison is easy to get slightly wrong. So the second part is an extension on List<SupportedPaymentMethod>, toDisplayItems, which does the comparison once. It uses mapIndexed and passes index != lastIndex as the divider value. For the list of three methods it gives true, true and false. For the single method it gives false, because index 0 is also lastIndex. The order of the items is the order of the input, and all other values come from the same toDisplayItem, so the two ways of converting cannot drift apart.

Some screens probably show further content directly below the methods, and there the last divider does separate something. For them toDisplayItems takes dividerAfterLast, which is false by default. When it is true, the condition dividerAfterLast || index != lastIndex holds for every item, and the three methods give true, true and true again. I prefer false as the default because a list that ends in a stray line is the very case that this function exists to avoid. No present caller is affected by that choice, since the function is new.

I considered storing the divider flag on SupportedPaymentMethod itself, as another property with a default. I decided against it because this is a data class. The flag would take part in equality, so the same method in the middle and at the end of a list would no longer compare as equal. It would also have to be recalculated whenever the list is filtered or reordered. Passing the flag at conversion time avoids both problems, and the payment method goes on describing only the method.

The edge cases are few. An empty list never runs the lambda, so it gives an empty list, and the lastIndex value of -1 does not matter. If the same method appears twice in a list, it is still handled correctly, because the decision rests on the index and not on equality. A lookup by comparison with the last element would switch off the divider on both occurrences.

The effect on the rest of the program should be small. One caller in MappedFunction1.kt casts a value to SupportedPaymentMethod and hands it to CardWrapper, and this still compiles because the type and its constructors keep their shape. Screens that convert methods one by one keep their last divider until they move to the list function, so nothing changes on screen by itself. The header comment does have to change, since the statement that the divider is always shown becomes false. The statement that the code and the subtitle are left out stays true, and I keep it.

A test should first pin that toDisplayItem() still gives dividerVisible as true, and that passing false changes that one value and no other. For the list function it should cover an empty list, one method and three methods with the default, and then three methods with dividerAfterLast set to true. A list that holds the same method twice is worth adding, because it guards the index comparison against a later switch to comparing elements. Checking the order of the display names in the three-item case completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment method choice: its type code, display name, icon with optional light and
  * dark theme icon URLs, tinting flag and subtitle. The secondary constructors turn a string
- * resource id into the display name. toDisplayItem projects the values into a DisplayItem, always
- * with the divider shown and without the code or subtitle.
+ * resource id into the display name. toDisplayItem projects the values into a DisplayItem without
+ * the code or subtitle, and shows the divider unless the caller turns it off. toDisplayItems
+ * projects a whole list and by default leaves out the divider of the last item.
  */
 package payment.sheet.data
 
@@ -64,10 +65,17 @@
         subtitle = subtitle,
     )
 
-    fun toDisplayItem(): DisplayItem {
+    /**
+     * The code and the subtitle are not carried over. Pass false for [dividerVisible] when no
+     * other row follows this one.
+     */
+    @JvmOverloads
+    fun toDisplayItem(
+        dividerVisible: Boolean = true,
+    ): DisplayItem {
         return DisplayItem(
             displayName = displayName,
-            dividerVisible = true,
+            dividerVisible = dividerVisible,
             iconResource = iconResource,
             lightThemeIconUrl = lightThemeIconUrl,
             darkThemeIconUrl = darkThemeIconUrl,
@@ -75,3 +83,19 @@
         )
     }
 }
+
+/**
+ * Projects every method in list order, with dividers only between neighbouring items.
+ *
+ * The last item has no divider unless [dividerAfterLast] is true, which suits a list with other
+ * content directly below it. A single method counts as the last item.
+ */
+fun List<SupportedPaymentMethod>.toDisplayItems(
+    dividerAfterLast: Boolean = false,
+): List<DisplayItem> {
+    return mapIndexed { index, paymentMethod ->
+        paymentMethod.toDisplayItem(
+            dividerVisible = dividerAfterLast || index != lastIndex,
+        )
+    }
+}
